An attendance row can hold values that make no sense for attendance, and nothing ever says so. A row with no shop, no staff member or no date, or with a negative vacation or leave value, is accepted silently. The mistake only shows up later, far from where it was made, and with no hint of which record is at fault. We want a way to check a row before it is saved or used. The check should report every problem at once, in one clear message that names the record. Rows that are already stored must keep loading as they do now.

Right now the class is a plain holder. Every setter stores whatever it is given, including null. The comment on the vacation and leave accessors says outright that attVacation and attAskLeave are accepted with no range check. The header comment sums the class up as a Serializable bean with only getters, setters and the implicit constructor. So a record with a null shopId, a null staffId, a null attDate, or an attVacation of -1 is just as acceptable to this class as a complete one. Nothing in it can tell a caller what is wrong.

That is the gap. An attendance row is only meaningful when it belongs to a shop, a staff member and a day. Vacation and leave values below zero have no sensible reading, whether they are counts or amounts. When such a row slips through, the failure probably appears somewhere else: a summary that groups by shop or date, or a database constraint. By then the message says nothing about which record caused it or which field was bad.

The obvious fix the code suggests is to make the setters strict and throw IllegalArgumentException on a negative attVacation or a null shopId. I am not doing that. The setters are almost certainly also used to fill these objects from stored rows. If any stored row already carries a negative value or a missing field, making the setters throw would stop that row from loading at all, and it would break code that builds a record step by step and sets the key fields last. So the setters stay permissive. The check becomes an explicit step that a caller runs once the record is meant to be complete, typically before saving or summarising it.

I am adding two public methods. One is validate(), which throws IllegalStateException when anything is wrong. IllegalStateException fits because the problem is the state of the whole object, not a single argument. The other is listProblems(), which returns the messages as a List of String. It suits a caller that wants to show them to a user rather than fail.

I deliberately avoid a name starting with get or is for the list. The class is a bean, and it is probably serialized to JSON or mapped by a framework that treats such methods as properties. A getValidationErrors method would quietly add a new field to every serialized attendance record. listProblems and validate are not bean properties, so the serialized form and the existing getters are unaffected. Adding methods also leaves serialVersionUID and the Serializable layout untouched.

The checks themselves stay close to what the fields clearly mean. shopId, attDate and staffId must be present. attVacation and attAskLeave may be null, which means unset, but must not be negative when present. The problems are collected in field order and all reported together, so a caller fixing a record does not have to go round the loop once per field.

I am leaving out a check that attOff is later than attIn. The two are java.sql.Time values with no day attached. A shift that crosses midnight legitimately has a sign-out time earlier on the clock than its sign-in, and rejecting that would be wrong.

I am also not checking a sign-out with no sign-in. A missed sign-in is exactly the kind of thing an attendance result exists to record. Likewise attResult, scheduleTypeId, staffName and attNote are not checked. Their valid ranges are not evident from this class, and the existing comment on getAttResult already says the result is stored as set.

The exception message should identify the record, because the whole point is to find the bad row quickly. A private helper formats id, shopId, staffId and attDate in brackets. The message reads "Invalid attendance record", then that description, a colon, and the problems joined with semicolons. I leave staffName out of the message on purpose. The ids are enough to locate the row, and keeping a person's name out of exception text keeps it out of logs.

Two examples. Take a record with id 12, shopId 3, staffId null, attDate set and attVacation -1. Today every setter accepts these values and nothing is raised. With validate() it throws IllegalStateException with the message "Invalid attendance record (id=12, shopId=3, staffId=null, attDate=" followed by the date's toString, then "): staffId is missing; attVacation must not be negative but was -1". Now take a record with shopId, staffId and attDate set and both vacation and leave null. listProblems() returns an empty list and validate() returns normally, which is also what happens today since there is no check at all.

Two comments become false and need mending. The header comment claims the class has only getters, setters and the implicit constructor, so it should mention the validation and that it only reports. The comment above getAttVacation says the values are accepted with no range check. That is still true of the setters, but it should now say they stay permissive on purpose so stored rows load, and that validate is where negatives are reported. The imports gain java.util.ArrayList and java.util.List. I write the ArrayList with explicit type arguments so the class does not depend on a newer language level than it may be built with.

A test should pin down several things. A fully populated record validates without throwing, and listProblems() on it is empty. Each required field, when null, produces its own message. A negative attVacation and a negative attAskLeave each produce a message containing the offending value. Zero and null for those two fields are accepted. When several problems coexist, they all appear in one exception message in field order, together with the record's id. A record with attOff earlier than attIn is still accepted. Finally, the setters still accept null and negative values without throwing, so that loading existing rows keeps working.

@@ -1,14 +1,17 @@
 /*
  * Holds one attendance row: a shop's staff member on a given date, with a schedule type id,
  * sign-in and sign-out times, vacation and leave values, a result code and a note. It is a
- * Serializable bean with only getters, setters and the implicit no-arg constructor. attResult is
- * stored as set and is not computed from the times.
+ * Serializable bean with getters, setters, the implicit no-arg constructor and a validate method
+ * that reports missing or out-of-range values in one message naming the record; the setters
+ * themselves accept anything. attResult is stored as set and is not computed from the times.
  */
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在线考勤_门店考勤汇总表
@@ -119,7 +122,8 @@
     }
 
     /**
-     * attVacation and attAskLeave are Integers accepted with no range check; unset ones are null.
+     * attVacation and attAskLeave are Integers that the setters accept with no range check, so
+     * rows already stored still load; unset ones are null. validate reports a negative value.
      */
     public Integer getAttVacation() {
         return attVacation;
@@ -157,4 +161,56 @@
         this.attNote = attNote;
     }
 
+    /**
+     * Checks that this record holds what an attendance row needs before it is saved or summed up,
+     * and throws an IllegalStateException that names the record and lists every problem found.
+     * The record itself is not changed.
+     *
+     * @throws IllegalStateException if {@link #listProblems()} is not empty
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid attendance record ");
+            message.append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists every problem that {@link #validate()} would report, in field order, or an empty list
+     * when the record is complete. Sign-out earlier than sign-in is not reported, since a shift
+     * may cross midnight.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shopId == null) {
+            problems.add("shopId is missing");
+        }
+        if (attDate == null) {
+            problems.add("attDate is missing");
+        }
+        if (staffId == null) {
+            problems.add("staffId is missing");
+        }
+        if (attVacation != null && attVacation < 0) {
+            problems.add("attVacation must not be negative but was " + attVacation);
+        }
+        if (attAskLeave != null && attAskLeave < 0) {
+            problems.add("attAskLeave must not be negative but was " + attAskLeave);
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return "(id=" + id + ", shopId=" + shopId + ", staffId=" + staffId
+                + ", attDate=" + attDate + ")";
+    }
+
 }
